The voice notice service can only say two fixed phrases. Once it is running, starting it again with a new notice does nothing, so an app cannot announce things like a received payment. The first phrase is also sent to the synthesizer before initialization has reported success, so it may be lost. A second request could also cut off whatever is playing.

Starting the service should speak the text passed in the start intent, under the extra key `EXTRA_TEXT`. Requests made before the synthesizer is ready should wait until it is. Requests should play one after another, in the order they arrived. If initialization fails, requests should be dropped and logged rather than kept.

Today the service does all its talking in onCreate. It calls initSynthesizer, which asks SpeechSynthesizer.createSynthesizer for an instance and sets the voice, speed, pitch, volume and stream type. It then calls speak("接收到通知") straight away. When the InitListener later reports ErrorCode.SUCCESS, it speaks "一收银收到通知". onStartCommand is not overridden, and the comment in onCreate says so plainly: starting a running service does not speak again. The only way to hear a new notice is to stop the service and start it again, and even then the words are fixed.

That limit rests on how the service is built, not on some missing parameter. A notice service is started with startService, usually from a push handler, and each start carries an Intent. That Intent is the natural place for the text. The SDK side already supports speaking any string, because speak takes a String and passes it straight to startSpeaking.

The timing is a second weakness. createSynthesizer reports its result through the listener, which is probably asynchronous. Yet the first startSpeaking runs right after the setParameter calls, and the comment there admits it does not wait for the callback. If the engine is not ready, the code only prints "语音合成失败,错误码: " with the return code, and the notice is gone.

A third weakness follows once more than one text can arrive. Calling startSpeaking while a session is playing probably interrupts that session, and every SynthesizerListener callback is empty. The service therefore has no idea when playback ends and cannot order the requests. onCompleted is the one callback that says a session is over, so it has to do real work.

I plan to hold requests in a small FIFO queue, a LinkedList<String> named pending, with two flags. ready turns true only when onInit reports SUCCESS. speaking is true from the moment a request is handed to startSpeaking until onCompleted fires, or until startSpeaking returns a failure code. A single enqueue path appends a text and calls playNext. playNext loops while ready is true, speaking is false, the synthesizer is set and the queue is not empty, and it speaks the head of the queue.

I make playNext a loop rather than have speak call itself on failure. If startSpeaking refuses one text, speak resets speaking at once, and the loop simply moves to the next text. No recursion builds up across a long queue. onCompleted resets speaking and calls playNext, so the queue drains one session at a time.

The fixed phrases stay, but they now go through the queue. onCreate enqueues "接收到通知" and onInit enqueues "一收银收到通知" after setting ready. The order is the same as today: the first phrase sits in the queue, and the second is appended behind it when init succeeds. The difference is that the first phrase now waits for a ready engine instead of racing it. onStartCommand reads a string extra under the public key EXTRA_TEXT. It queues the text if it is not null and not blank after trimming. It returns super.onStartCommand, so the restart policy the service has today does not change. The intent can be null on a sticky restart, so I check for that before reading the extra.

Failure needs its own state. If onInit reports an error, nothing queued can ever play, and without a guard every later start would grow the queue forever. I add initFailed. It is set when onInit reports an error, the queue is cleared at that point, and enqueue then logs and ignores new texts. The existing error line in onInit stays as it is.

There is one subtle case. If createSynthesizer were ever to call onInit before it returns, the synthesizer field would still be null when the success branch tried to speak. The current code already has that exposure. playNext checks that synthesizer is set, and initSynthesizer calls playNext once more after the parameters are applied. Whichever order the SDK uses, the first request goes out with the voice, speed and other parameters already set.

release must not leave work to a dead engine. stopSpeaking may well fire onCompleted, which would call playNext. So release first clears pending and resets ready, and only then stops and destroys the synthesizer. Any late callback then finds nothing to do.

onCompleted now also reports a non-null SpeechError with its error code. Once the queue depends on this callback, errors during playback would otherwise stay as silent as they are today. The comment above speak that says the callbacks are empty becomes false and has to be rewritten, as do the onCreate comments and the summary at the top of the file. One import is needed, java.util.LinkedList. All queue state is touched from the service lifecycle methods and from the SDK callbacks, which probably arrive on the main thread, so I add no locking.

Two examples show the change. Say the service is already running and the app calls startService with EXTRA_TEXT set to "订单已支付". Today nothing happens at all, since there is no onStartCommand. With the queue, the text is appended and spoken as soon as any current notice completes. In a fresh start, onCreate today calls startSpeaking("接收到通知") before the engine is ready, and may only print a failure code. With the queue, the phrase waits, is spoken after onInit reports SUCCESS, and "一收银收到通知" follows it. A start with a blank extra such as "   " queues nothing in either version.

Robolectric already drives this class through buildService(...).create(), so a test can go further. It can start the service with an intent carrying EXTRA_TEXT and check that the text waits in the queue until init succeeds. It can check that two starts play in order, with the second beginning only after the first onCompleted. It can check that a failed init drops pending texts and rejects later ones, and that destroying the service leaves the queue empty. create() itself still only builds the synthesizer and queues the first phrase, so the existing test setup keeps working.

@@ -1,8 +1,10 @@
 /*
- * Android service that speaks fixed Chinese notices through the iFlytek cloud synthesizer.
- * onCreate builds and configures the synthesizer, then asks it to speak once, and the init
- * callback speaks a second notice when initialization succeeds. onDestroy stops playback and
- * destroys the synthesizer. Binding is not supported, so the service is only started.
+ * Android service that speaks Chinese notices through the iFlytek cloud synthesizer.
+ * onCreate builds and configures the synthesizer and queues a first notice; the init callback
+ * queues a second notice when initialization succeeds. Each start may carry a text under
+ * EXTRA_TEXT, which is queued as well. Queued texts are spoken one at a time, in order, once
+ * the synthesizer is ready. onDestroy drops the queue, stops playback and destroys the
+ * synthesizer. Binding is not supported, so the service is only started.
  */
 package zenviza.net.iflytek;
 
@@ -19,25 +21,47 @@
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
 
+import java.util.LinkedList;
+
 /**
  * 语音合成播报后台服务
  */
 
 public class PlayVoiceService extends Service {
 
+    /** Intent extra holding the text to speak when the service is started. */
+    public static final String EXTRA_TEXT = "zenviza.net.iflytek.extra.TEXT";
+
     private SpeechSynthesizer synthesizer;
     private String voiceName = "xiaoyan";
+    // Texts waiting to be spoken, in the order they were requested.
+    private final LinkedList<String> pending = new LinkedList<>();
+    private boolean ready;
+    private boolean speaking;
+    private boolean initFailed;
 
     @Override
     public void onCreate() {
         super.onCreate();
         System.out.println("启动服务");
-        // onCreate runs only when the service instance is created, so starting an already running
-        // service does not speak again.
+        // onCreate runs only when the service instance is created; later starts of a running
+        // service are handled in onStartCommand.
         initSynthesizer(PlayVoiceService.this);
-        // This request is made right after the parameters are set, without waiting for the init
-        // callback.
-        speak("接收到通知");
+        // Held in the queue until the init callback reports success.
+        enqueue("接收到通知");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service, so only an explicit text is
+        // queued.
+        if (intent != null) {
+            String text = intent.getStringExtra(EXTRA_TEXT);
+            if (text != null && text.trim().length() > 0) {
+                enqueue(text);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Nullable
@@ -56,15 +80,19 @@
 
     private void initSynthesizer(Context context) {
         System.out.println("初始化语音合成 ");
-        // The init result arrives through this listener, and a failure there is only logged.
+        // The init result arrives through this listener; a failure drops the queue and makes
+        // later requests be ignored, a success starts playing what is queued.
         synthesizer = SpeechSynthesizer.createSynthesizer(context, new InitListener() {
             @Override
             public void onInit(int code) {
                 if (code != ErrorCode.SUCCESS) {
                     System.out.println("语音合成失败,错误码: " + code);
+                    initFailed = true;
+                    pending.clear();
                 } else {
                     System.out.println("初始化success ");
-                    speak("一收银收到通知");
+                    ready = true;
+                    enqueue("一收银收到通知");
                 }
             }
         });
@@ -76,11 +104,14 @@
         synthesizer.setParameter("volume", "50");//设置音量
         synthesizer.setParameter("stream_type", "3");//设置播放器音频流类型
         synthesizer.setParameter("request_audio_focus", "true");//设置播放合成音频打断音乐播放
+        // In case the init callback already ran before synthesizer was assigned.
+        playNext();
     }
 
     private void speak(String text) {
-        // Every playback callback is empty, so completion and errors during playback go
-        // unobserved; only the immediate return code is checked.
+        // The synthesizer is busy from here until onCompleted, or until startSpeaking refuses the
+        // request; either way the next queued text is played afterwards.
+        speaking = true;
         int code = synthesizer.startSpeaking(text, new SynthesizerListener() {
             @Override
             public void onSpeakBegin() {
@@ -109,7 +140,11 @@
 
             @Override
             public void onCompleted(SpeechError speechError) {
-
+                if (speechError != null) {
+                    System.out.println("语音播放失败,错误码: " + speechError.getErrorCode());
+                }
+                speaking = false;
+                playNext();
             }
 
             @Override
@@ -119,10 +154,30 @@
         });
         if (code != ErrorCode.SUCCESS) {
             System.out.println("语音合成失败,错误码: " + code);
+            speaking = false;
+        }
+    }
+
+    private void enqueue(String text) {
+        if (initFailed) {
+            System.out.println("语音合成不可用,忽略: " + text);
+            return;
+        }
+        pending.add(text);
+        playNext();
+    }
+
+    private void playNext() {
+        // A refused request resets speaking at once, so the loop moves on to the next text.
+        while (ready && !speaking && synthesizer != null && !pending.isEmpty()) {
+            speak(pending.poll());
         }
     }
 
     private void release() {
+        // The queue is dropped first so that a completion fired by stopSpeaking plays nothing.
+        pending.clear();
+        ready = false;
         // Guarded because synthesizer is only set once onCreate has run initSynthesizer.
         if (synthesizer != null) {
             synthesizer.stopSpeaking();
